Rotating the device, or any other recreation of this screen, loses the user's place. The ten free animals come back in a new random order, a different animal appears than the one being watched, and auto-play restarts from the first entry rather than where it was. A child watching the animal cards loses their place every time the phone is turned.

After a recreation, the screen should show the same order, the same animal and the same auto-play position as before. Pro entries must still never be shown this way, and a normal first launch must behave as it does today.

Today onCreate always builds its state from scratch. It calls getItems, which adds the ten free entries, shuffles them with Collections.shuffle and then appends the pro entries in fixed order. It then sets focusedItem to items.get(0), and itemNo starts at its field default of 0. The savedInstanceState bundle is passed to super.onCreate and never read after that. The activity also has no onSaveInstanceState of its own.

So a recreation after a configuration change, or after the process is killed and restored, starts all of this activity's own state over again. The list is shuffled afresh, focusedItem becomes whichever free entry now sits at index 0, and the auto-play index is back at 0.

Here is a concrete case under the present code. The user taps ELEPHANT, which the first shuffle put at index 3, and auto-play has advanced itemNo to 7. After a rotation, getItems might place DUCK at index 0. onCreate then loads DUCK, onResume loads DUCK a second time, and the free entries in the horizontal list appear in a different order. If the switch was on, the chain continues from index 0 rather than 7.

With the change, the same rotation brings back the saved order, so ELEPHANT is again at index 3. focusedItem is ELEPHANT, so both the onCreate load and the onResume load show ELEPHANT. itemNo is 7 again.

I save three things: the names of all entries in list order, the name of focusedItem, and itemNo. Only the first ten positions can differ between two builds of the list, but saving the whole order keeps the restore simple. It is a permutation check over one list, with no assumption baked in about where the shuffle stops.

I key on getName rather than on the id passed as the first constructor argument. The file already reads names, and it never reads ids. The names in the catalogue are all distinct, from CAT through WHALE SHARK. Seventy-five short strings are a small load for a Bundle, and they survive process death.

I restore inside onCreate rather than in onRestoreInstanceState, for two reasons. The list has to be in its final order before the recycler and the first loadVideo use it. The first loadVideo also happens inside onCreate, before onRestoreInstanceState would run. Because of that, the reordering is done in place with List.set on the list getItems returned. The adapter is constructed right after and gets the same list object. That object is also the one that repeat and onSaveInstanceState later index.

The saved data could in principle disagree with the fresh catalogue. To guard against that, restoreOrder accepts the saved names only if the count matches and every name resolves to a distinct fresh entry. It takes each name out of a HashMap as it is matched, so a repeated or unknown name aborts the restore.

It also checks, position by position, that a free entry sits wherever the fresh list has a free entry. This keeps the invariant that the code relies on elsewhere: indexes 0 to 9 hold the free entries, and 10 onward hold pro ones. Any mismatch leaves the fresh shuffle in place. That equals today's behaviour, so the worst case is no worse than now.

The focused entry is looked up with findFreeItem, which only returns an entry whose isPro is false. In normal use loadVideo only ever assigns non-pro entries to focusedItem, so a saved name always names a free entry. Filtering here still matters. It guarantees that a stale or odd bundle can never put a pro entry into focusedItem, where the voice and sound buttons would play its clips without loadVideo's refusal. The pro gating is left exactly as it is. If no free entry matches, focusedItem stays at items.get(0), as it does on a first launch.

itemNo is restored only when it lies between 0 and 41 inclusive. That is the range that repeat keeps it in, since repeat resets it to 0 once it reaches 42. Anything else falls back to 0. A missing key also yields 0 through the default passed to getInt.

The auto-play switch needs no code of its own. Compound buttons with an id save their checked state through the view hierarchy. That state is restored after onCreate, and the change listener is already attached by then. So a switch that was on probably calls startSchedule again during restoration, and the chain now picks up at the restored itemNo rather than at 0. onDestroy of the old instance has already removed the old chain, so only one chain runs.

I leave other paths alone. loadVideo, the network miss counter, the play methods, getItems and the rating dialog call all stay as they are. onResume still reloads focusedItem, which is now the restored entry. On a first launch savedInstanceState is null, so neither restore branch runs. The adapter's own calls into loadVideo, and direct calls of loadVideo and getItems, behave as before.

Some comments become incomplete, and I update them. These are the field notes on items, focusedItem and itemNo, and the onCreate note that claims index 0 is why the first load is never refused. The imports gain HashMap and Map, and the three bundle keys become private constants.

A Robolectric test should pin down the round trip. It should set up the activity, load an entry such as COW and record the list order, then recreate the activity through the controller. The new instance should have the same name order, and COW still focused. A second case should place a pro entry's name and an out-of-range itemNo into a bundle and create from it. The focused entry must then be free, and itemNo must be 0. A third case should check that a bundle with a shorter or shuffled-across-the-boundary order leaves the fresh list untouched.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dravedex.learnabc.adapter.ItemRecycler;
 import org.dravedex.learnabc.dto.Item;
@@ -55,6 +57,19 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Bundle key for the names of all entries in list order, so a recreated activity can put the
+     * same shuffle back instead of showing a new one.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Bundle key for the name of focusedItem at the time the state was saved.
+     */
+    private static final String STATE_FOCUSED = "state_focused";
+    /**
+     * Bundle key for the auto-play index, so the timer resumes at the same step after recreation.
+     */
+    private static final String STATE_ITEM_NO = "state_item_no";
+    /**
      * Counts loadVideo calls in a row that found no active network. checkNetwork sets it back to 0
      * on any call that finds one, and a value of 6 or more blocks loading.
      */
@@ -62,7 +77,8 @@
     private RecyclerView recListView;
     /**
      * The catalogue from getItems, handed to the adapter and indexed by the auto-play timer. Its
-     * first ten entries are the free ones in shuffled order, and all the rest are pro.
+     * first ten entries are the free ones in shuffled order, and all the rest are pro. After a
+     * recreation the saved order is put back in place, so the same shuffle survives a rotation.
      */
     private List<Item> items;
     private ItemRecycler recycler;
@@ -77,7 +93,8 @@
     private Switch auto;
     /**
      * The entry last shown by loadVideo. The play methods read their clip ids from it, and
-     * onResume reloads it. A refused pro entry or a blocked load never replaces it.
+     * onResume reloads it. A refused pro entry or a blocked load never replaces it. Its name is
+     * saved with the instance state, and onCreate looks it up again among the free entries only.
      */
     private Item focusedItem;
     /**
@@ -88,7 +105,8 @@
     private MediaPlayer clipPlayer;
     /**
      * Index of the next entry the auto-play timer shows, kept between 0 and 41. It keeps its value
-     * when the switch is turned off, so turning it back on resumes where it stopped.
+     * when the switch is turned off, so turning it back on resumes where it stopped. It is also
+     * saved with the instance state, so a recreated activity resumes at the same index.
      */
     private int itemNo = 0;
     private Button proButton;
@@ -144,11 +162,26 @@
 
         //load Items to display in recycler view
         this.items = getItems();
+        // After a recreation getItems has shuffled the free entries anew. Putting the saved order
+        // back keeps the list the user was looking at. It is done in place, before the adapter
+        // takes the list.
+        if (savedInstanceState != null)
+            restoreOrder(this.items, savedInstanceState.getStringArrayList(STATE_ORDER));
         this.recycler = new ItemRecycler(this.items, this);
         // Index 0 is always one of the ten free entries, because only those are shuffled and the
-        // pro entries are appended afterwards. The first loadVideo is therefore never refused for
-        // being pro.
+        // pro entries are appended afterwards. A restored entry is looked up among the free
+        // entries only, so the first loadVideo is never refused for being pro either way.
         this.focusedItem = items.get(0);
+        if (savedInstanceState != null) {
+            Item savedFocus = findFreeItem(savedInstanceState.getString(STATE_FOCUSED));
+            if (savedFocus != null)
+                this.focusedItem = savedFocus;
+            // The auto-play index resumes where it stood. A value outside 0 to 41 falls back to
+            // the start, matching the wrap in repeat.
+            int savedItemNo = savedInstanceState.getInt(STATE_ITEM_NO, 0);
+            if (savedItemNo >= 0 && savedItemNo < 42)
+                this.itemNo = savedItemNo;
+        }
         // Horizontal and not reversed: the list scrolls sideways, with index 0 at the start.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recListView.setLayoutManager(layoutManager);
@@ -558,6 +591,64 @@
         super.onPause();
     }
 
+    /**
+     * Saves the list order, the focused entry and the auto-play index, so that onCreate can show
+     * the same screen after a rotation or a restore of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<String>();
+        for (Item item : items)
+            order.add(item.getName());
+        outState.putStringArrayList(STATE_ORDER, order);
+        if (focusedItem != null)
+            outState.putString(STATE_FOCUSED, focusedItem.getName());
+        outState.putInt(STATE_ITEM_NO, itemNo);
+    }
+
+    /**
+     * Rearranges list in place to follow savedNames. The saved order is only taken when it names
+     * every entry exactly once and keeps every free entry in a slot that is free in the fresh
+     * list. Otherwise the fresh shuffle stays as it is.
+     */
+    private void restoreOrder(List<Item> list, ArrayList<String> savedNames) {
+        if (savedNames == null || savedNames.size() != list.size())
+            return;
+        Map<String, Item> byName = new HashMap<String, Item>();
+        for (Item item : list)
+            byName.put(item.getName(), item);
+        List<Item> restored = new ArrayList<Item>();
+        for (String name : savedNames) {
+            // Removing each match means a repeated or unknown name ends the restore.
+            Item item = byName.remove(name);
+            if (item == null)
+                return;
+            restored.add(item);
+        }
+        // The free entries must still fill the same indexes, 0 to 9, as in the fresh list.
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i).isPro() != list.get(i).isPro())
+                return;
+        }
+        for (int i = 0; i < restored.size(); i++)
+            list.set(i, restored.get(i));
+    }
+
+    /**
+     * Returns the free entry with the given name, or null when the name is null or matches no free
+     * entry. Pro entries are never returned, so a restored focus is always one loadVideo accepts.
+     */
+    private Item findFreeItem(String name) {
+        if (name == null)
+            return null;
+        for (Item item : items) {
+            if (!item.isPro() && name.equals(item.getName()))
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
